The job search list trusts every field of each returned job to be present and non-null. When the server sends a field as JSON null, for example a job with no locality or no recruiter image, the list shows the literal word "null". When an optional field is left out entirely, reading the row throws, and the job never appears. A job without an id still opens a detail page for a meaningless id. Missing optional fields should show as blank, and tapping a row that has no job id should do nothing.

Today `parseRow` builds each `ModelSearch` by calling `jo.getString` for all ten keys: "Id", "Title", "Description", "Experience", "CityName", "LocalityName", "SalaryRange", "JobTypeName", "JobCategoryName" and "RecruiterImageUrl". With the platform's org.json, `getString` has two behaviours that hurt here. A key whose value is JSON null is coerced to the four-character string "null", so the adapter receives it as real text. A key that is absent makes `getString` throw `JSONException`, and the row is lost. What the base list does with that exception is probably to abandon the rest of the page, which is worse still. The problem is simply that the parser treats every field as mandatory and treats null as text.

Here is an example. A row of {"Id":"17","Title":"Driver","LocalityName":null,...} currently gives a model whose locality name is "null", which is shown next to the city. If the same row leaves out "SalaryRange", `parseRow` throws before `setRowType(1)` is reached. After the fix, the first row carries an empty locality name, and the second is parsed normally with an empty salary range.

I could scatter `jo.has(...)` and `jo.isNull(...)` checks inline, or switch to `optString`. But `optString` on this platform also returns "null" for a JSON null value, so on its own it fixes only the missing-key case. A small private static helper that returns "" when `jo.isNull(key)` is true, and otherwise returns `optString(key, "")`, covers both cases in one place. `isNull` is true for absent keys as well as for `JSONObject.NULL`. With the helper, each setter in `parseRow` stays on one readable line. The helper is private to this class and does not touch the shared `searchParams()` that the training list reuses, so that list behaves as before.

The id needs more thought. If "Id" is also read through the helper, a job with a null or missing id becomes a row with an empty `jobId`, where today it has "null" or throws. That row can still be displayed, but it must not open `JobDetailPage`: an empty id would only make the detail screen request nothing useful. So `onItemClickListener` should look up the row once, check its job id with `TextUtils.isEmpty`, and return early when the id is null or empty. This guard also covers the row that `loadingRow()` creates. That model never gets a job id, so a tap that lands on the footer currently starts the detail activity with a null "jobId" extra. After the fix, the tap is ignored. `TextUtils` needs an import from `android.text`. The file already relies on Android framework classes, so this adds no dependency.

`parseRow` keeps its `throws JSONException` signature because it overrides the base method, even though the new body no longer throws for missing fields. The class comment says a tap opens the job's details. It now has to say that this applies to rows that carry a job id, so it stays true.

One edge case is "RecruiterImageUrl". An empty string now replaces "null". Most image loaders either reject an empty path or treat it as "no image", so it still has to be checked that the adapter handles an empty URL gracefully. Today, "null" presumably reaches the loader as a bogus URL anyway, so the new value is at least no worse. Values that are legitimately present, including numbers, still come through `optString` exactly as `getString` returned them. For well-formed rows, the model is identical to what it is now.

A test should feed `parseRow` a row with every field present and assert the same values as today. It should feed one row with "LocalityName" set to null and another with "SalaryRange" left out, and assert empty strings with no exception. It should feed a row with a null "Id" and assert that `getJobId()` is "". Finally, it should put that row and a `loadingRow()` in the list and check that clicking either starts no activity, while clicking a normal row still sends "jobId" and "title".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.app.netsa.R;
 import com.app.netsa.adapter.AdapterJobSearchList;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Job search results (searchJob), narrowed by SearchJobFilter; a tap opens the job's details.
+ * Job search results (searchJob), narrowed by SearchJobFilter; a tap on a row that carries a job id
+ * opens the job's details. Fields the server leaves out or sends as null are shown blank.
  */
 public class SearchJobList extends BaseSearchList<ModelSearch> {
 
@@ -30,18 +32,26 @@
     @Override
     ModelSearch parseRow(JSONObject jo) throws JSONException {
         ModelSearch modelSearch = new ModelSearch();
-        modelSearch.setJobId(jo.getString("Id"));
-        modelSearch.setTitle(jo.getString("Title"));
-        modelSearch.setDescription(jo.getString("Description"));
-        modelSearch.setExperience(jo.getString("Experience"));
-        modelSearch.setCityName(jo.getString("CityName"));
-        modelSearch.setLocalityName(jo.getString("LocalityName"));
-        modelSearch.setSalaryRange(jo.getString("SalaryRange"));
-        modelSearch.setJobTypeName(jo.getString("JobTypeName"));
-        modelSearch.setJobCategoryName(jo.getString("JobCategoryName"));
-        modelSearch.setRecruiterImageUrl(jo.getString("RecruiterImageUrl"));
+        modelSearch.setJobId(optText(jo, "Id"));
+        modelSearch.setTitle(optText(jo, "Title"));
+        modelSearch.setDescription(optText(jo, "Description"));
+        modelSearch.setExperience(optText(jo, "Experience"));
+        modelSearch.setCityName(optText(jo, "CityName"));
+        modelSearch.setLocalityName(optText(jo, "LocalityName"));
+        modelSearch.setSalaryRange(optText(jo, "SalaryRange"));
+        modelSearch.setJobTypeName(optText(jo, "JobTypeName"));
+        modelSearch.setJobCategoryName(optText(jo, "JobCategoryName"));
+        modelSearch.setRecruiterImageUrl(optText(jo, "RecruiterImageUrl"));
         modelSearch.setRowType(1);
         return modelSearch;
+    }
+
+    /**
+     * Reads a text field of a job row, giving "" when the key is absent or holds JSON null
+     * instead of throwing or returning the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key, "");
     }
 
     @Override
@@ -58,9 +68,14 @@
 
     @Override
     public void onItemClickListener(int position, int flag) {
+        ModelSearch row = arrayList.get(position);
+        if (TextUtils.isEmpty(row.getJobId())) {
+            // the loading row, or a job sent without an id: nothing to open
+            return;
+        }
         Intent in = new Intent(context, JobDetailPage.class);
-        in.putExtra("jobId", arrayList.get(position).getJobId());
-        in.putExtra("title", arrayList.get(position).getTitle());
+        in.putExtra("jobId", row.getJobId());
+        in.putExtra("title", row.getTitle());
         startActivityForResult(in, REQUEST_DETAIL);
     }
 }
